The manager screen can only receive the IM member list whole: once the last page is in, the view gets every member, and in a large group the person to promote is hard to find. Let callers narrow that list by text through `onSearchGroupMember(String keyword)` on the presenter. It should match name card, nickname or user ID regardless of case, answer through `onGroupMemberSuccess`, and need no new download. A null or blank keyword brings everyone back. A keyword given while members are still loading applies once loading ends. Callers who never search must see no difference.

The paging method gathers members into `groupMemberList`, and when the SDK reports a next sequence of 0 it calls `mRootView.onGroupMemberSuccess(groupMemberList)`. That is the only thing it ever does with the result. Whoever appoints a manager therefore gets the complete membership, with no way to ask this presenter for the few people whose name contains some text. The data needed for such a question is already in memory at that moment, so what is missing is a way to ask it.

I want the search to run locally over the gathered members. Starting another fetch from 0 for each keyword would clear the list, drop `ChatView`'s cached members for the group and walk through all the pages again, only to arrive at the same people. Typing a name would then cost several rounds of paging and would disturb a cache that has nothing to do with searching. Filtering what is already there avoids all of that.

The answer goes through `onGroupMemberSuccess`, because the view already implements it and it already takes a list of `V2TIMGroupMemberFullInfo`. A separate callback would mean changing the contract interface and every class that implements it. `GroupMangerActivity` is typed on `GroupMangerPresenter` itself, and its `getPresenter` returns that class, so a public method on the class is within its reach without being declared in the model interface.

The awkward part is ownership of the list. The field's comment says the view is given the same list object, so the view may hold it, hand it to an adapter, or empty it when new data comes. If I filtered `groupMemberList` directly, a view that clears its old data before adding the matches would wipe the source of the next search. So the presenter keeps its own copy, `completeMemberList`, taken when the last page arrives and never given out. It copies references only, so the cost is small even for a big group.

That copy also tells me whether there is anything to search. It is null before the first fetch finishes, and a fetch from 0 sets it back to null next to `groupMemberList.clear()`. A search made while pages are still arriving would otherwise show a partial result as if it were final. In that state `onSearchGroupMember` only stores the keyword, and the end of the fetch applies it. No separate loading flag is needed.

The keyword stays in force across fetches until it is replaced. If someone narrows the list to a name and the screen then reloads, handing over the full list would contradict what is still typed in the search box. The consequence is that a screen which clears its box must also call the search with an empty keyword. That follows naturally from a text listener, but the caller has to know it, so the comment on the field says so.

For callers who never search, the keyword is the empty string, and the finished fetch still passes `groupMemberList` itself, the identical object. I keep that branch explicit instead of always passing a fresh list, because something in the view probably may lean on the identity the comment describes. Search results, including the full list after a blank keyword, are always new lists, so the view can alter them without touching the presenter's copy.

Take a group whose pages end with sequence 50 and then 0, holding a member with nickname "Anna", one with name card "Joanna" and one with user ID "u_bob", and none of their other fields containing "ann". Today the view gets all three in one call, and that is the end of it. With the new behaviour that first call is the same, and `onSearchGroupMember(" ANN ")` then trims and lowers the keyword to "ann" and calls the view again with the first two, in their gathered order. Passing "" afterwards gives a new list of all three.

Now the other order: the fetch is started and the keyword "bob" is set before the page reporting 0 has come in. At present there is nowhere to put that wish, and the view gets everyone. With the new behaviour the search call makes no callback of its own, because `completeMemberList` is null, and the end of the fetch makes a single `onGroupMemberSuccess` call holding only "u_bob". The view never flashes the full list first.

Name cards and nicknames can be unset, so each text is checked for null before it is compared. Lowering uses `Locale.ROOT` on both sides; with the device locale, a Turkish phone would turn "I" into a dotless letter and user IDs typed in capitals would stop matching. A keyword that matches nobody yields an empty list, which is a correct answer, though whether the screen shows an empty state for it still has to be checked. The callback and the search probably both run on the main thread, so I add no locking.

If a fetch fails, `onError` does nothing, and I leave it that way. The copy then stays null and searches are only remembered until a later fetch completes. That is preferable to searching members from before the failed reload, since `groupMemberList` has been cleared by then and could even have been filled for a different group. The comments that promise the same list object and one call holding both pages need rewording, because they are no longer true once a keyword is set.

A test should pin down that an untouched presenter passes the same list object as before, with both pages in one call. It should check matches on each of the three texts, mixed case, surrounding blanks, null fields, and a keyword nobody matches. It should also set a keyword between two pages and expect exactly one callback. The most valuable case empties the list the view received and then searches, since that is what the separate copy exists for.

@@ -3,7 +3,8 @@
  * form posts, and pages through the IM SDK member list into the groupMemberList field. Only
  * onSetManagers shows and hides a loading indicator. The IM paging follows the same scheme as
  * GroupAddMemberPresenter: a fetch begins with nextSeq 0, which clears earlier state, then calls
- * itself with each returned nextSeq until the SDK reports 0.
+ * itself with each returned nextSeq until the SDK reports 0. onSearchGroupMember narrows the
+ * gathered members to those matching a keyword without asking the SDK again.
  */
 package com.cyvevo.qzz.message.presenter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupMangerPresenter extends BasePresenter<MessageContractAll.GroupMangerView> implements MessageContractAll.GroupMangerModel {
@@ -86,17 +88,33 @@
     }
 
     /**
-     * Holds the members gathered by one paged fetch; the view is given this same list object,
-     * which the next fetch from nextSeq 0 clears.
+     * Holds the members gathered by one paged fetch, which the next fetch from nextSeq 0 clears.
+     * With no keyword set, the view is given this same list object when the fetch ends.
      */
     private List<V2TIMGroupMemberFullInfo> groupMemberList = new ArrayList<>();
+
+    /**
+     * The presenter's own copy of the last complete member list. It is never handed to the view,
+     * so a search does not depend on what the view does with its list. Null until a fetch has
+     * gathered its last page.
+     */
+    private List<V2TIMGroupMemberFullInfo> completeMemberList;
+
+    /**
+     * Trimmed, lower-case search text; empty means every member. It stays in force across fetches
+     * until onSearchGroupMember replaces it.
+     */
+    private String memberKeyword = "";
+
     @Override
     public void onGetIMGroupMember(String groupId, long nextSeq) {
         // Starting at 0 also drops ChatView's cached members for the group, so the rebuilt list
         // and that cache start empty together. Example: pages ending with nextSeq 50 and then 0
-        // produce a single onGroupMemberSuccess call holding both pages.
+        // produce a single onGroupMemberSuccess call holding both pages, or only the matching
+        // members of both pages when a keyword is set.
         if (nextSeq == 0){
             groupMemberList.clear();
+            completeMemberList = null;
             ChatView.getInstance().removeGroupMemberAll(groupId);
         }
         V2TIMManager.getGroupManager().getGroupMemberList(groupId,0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
@@ -107,7 +125,12 @@
                 }
                 // keep paging until the server reports no further page
                 if (v2TIMGroupMemberInfoResult.getNextSeq() == 0) {
-                    mRootView.onGroupMemberSuccess(groupMemberList);
+                    completeMemberList = new ArrayList<>(groupMemberList);
+                    if (memberKeyword.isEmpty()) {
+                        mRootView.onGroupMemberSuccess(groupMemberList);
+                    } else {
+                        mRootView.onGroupMemberSuccess(findMembers());
+                    }
                 }else{
                     onGetIMGroupMember(groupId,v2TIMGroupMemberInfoResult.getNextSeq());
                 }
@@ -119,4 +142,41 @@
             }
         });
     }
+
+    /**
+     * Narrows the member list to those whose name card, nickname or user ID contains the keyword,
+     * ignoring case, and hands the result to onGroupMemberSuccess as a new list. A null or blank
+     * keyword brings back every member. While pages are still arriving the keyword is only
+     * remembered, and the fetch applies it when its last page is in.
+     */
+    public void onSearchGroupMember(String keyword) {
+        memberKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (completeMemberList != null) {
+            mRootView.onGroupMemberSuccess(findMembers());
+        }
+    }
+
+    private List<V2TIMGroupMemberFullInfo> findMembers() {
+        if (memberKeyword.isEmpty()) {
+            return new ArrayList<>(completeMemberList);
+        }
+        List<V2TIMGroupMemberFullInfo> matches = new ArrayList<>();
+        for (V2TIMGroupMemberFullInfo member : completeMemberList) {
+            if (matchesKeyword(member)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(V2TIMGroupMemberFullInfo member) {
+        return containsKeyword(member.getNameCard())
+                || containsKeyword(member.getNickName())
+                || containsKeyword(member.getUserID());
+    }
+
+    private boolean containsKeyword(String text) {
+        // name card and nickname may be unset
+        return text != null && text.toLowerCase(Locale.ROOT).contains(memberKeyword);
+    }
 }
